Loading a theme's children always returns every stored row, including children that have since been marked deleted. Callers that only want live children must filter the form themselves. Loading should optionally skip deleted children, while the existing call keeps its current result.

Today loadChildThemes queries digthemechilds with the single selection "digtheme_uuid=?". Its own comment says the deleted column is not read, so every stored row for the theme becomes a ChildTheme on the form. Elsewhere in the program, children are also removed by updating the deleted column through childThemeDao.database.update on digtheme_uuid and child_theme_uuid, not only by deleting rows. Loading therefore brings back children that have been marked as removed. insertChildTheme always writes deleted as 0, so the column is meant to separate live rows from removed ones. Only the load path ignores it.

I want the filtering done in SQL rather than in the cursor loop. The selection string is already built for the query, and adding a condition there keeps the loop untouched. It also means rows that will be discarded are never read. The current two-argument loadChildThemes is called from the theme DAO, and that caller expects every row, so I keep its behaviour. It delegates to a new three-argument form with includeDeleted set to true. Changing the default would silently alter what that caller gets.

When includeDeleted is false, the selection becomes "digtheme_uuid=? AND (deleted IS NULL OR deleted=0)". The column is declared as a plain integer with no default, so a row written without it would hold null. I treat such a row as live rather than dropping it, since nothing marked it removed. The selection argument array stays the same because the extra condition has no placeholder. The class header comment and the method comment describing "matched on digtheme_uuid alone" both need updating, so they stay true for the new option.

Take theme "A" with two rows: c1 with deleted 0 and c2 with deleted 1. The current call, and the new call with includeDeleted true, add both c1 and c2 to the form. With includeDeleted false, only c1 is added. A test should pin down exactly that split, and also a row with a null deleted value, which must still load when filtering is on.

@@ -3,7 +3,8 @@
  * parent's digtheme_uuid. DatabaseHelper runs the create statement, and setDatabase supplies the
  * open handle. loadChildThemes and insertChildTheme both use that handle without checking it, so
  * it must be set before either is called. loadChildThemes turns the matching rows back into
- * ChildTheme objects and adds them to a Form.
+ * ChildTheme objects and adds them to a Form; callers can ask it to skip rows whose deleted
+ * column marks them as removed.
  */
 package app.storage2;
 
@@ -58,7 +59,20 @@
     public final void loadChildThemes(String digThemeUuid, Form form) {
         // Rows are matched on digtheme_uuid alone and the deleted column is not read, so every
         // stored row for the theme becomes a child.
-        Cursor cursor = database.query("digthemechilds", null, "digtheme_uuid=?", new String[]{String.valueOf(digThemeUuid)}, null, null, null);
+        loadChildThemes(digThemeUuid, form, true);
+    }
+
+    /**
+     * Adds the stored children of a theme to the form. When includeDeleted is false, rows whose
+     * deleted column is set to a non-zero value are skipped.
+     */
+    public final void loadChildThemes(String digThemeUuid, Form form, boolean includeDeleted) {
+        String selection = "digtheme_uuid=?";
+        if (!includeDeleted) {
+            // A row without a deleted value was never marked removed, so it is treated as live.
+            selection += " AND (deleted IS NULL OR deleted=0)";
+        }
+        Cursor cursor = database.query("digthemechilds", null, selection, new String[]{String.valueOf(digThemeUuid)}, null, null, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 int count = cursor.getCount();
